Every block in this class needs three hand-kept pieces: a holder field, a registration in the Block event, and a second registration in the Item event that repeats the block's name and reads the holder field. Adding a block means touching all three. If one is missed or misspelled, the block is left without an item, or an item is built around a null block. It also ties item creation to the holders being filled in time. Registering a block should be enough to give it a matching item under the same id. The two existing blocks, their ids and the holder fields must stay as they are.

Today registerBlocks builds an OreBlock and a RedstoneBlock, names them "bluestone_ore" and "bluestone_block", and registers them. registerBlockItems then builds a BlockItem for each. It passes the static fields bluestone_ore and bluestone_block, which the class-level @ObjectHolder fills, and it sets the same two name strings on the items again. The file's own comments admit the weak point. The item code works only because the holder already holds the registered block when the Item event fires, and at class load those fields are null.

The real cost is duplication. Each block name appears once in registerBlocks and once in registerBlockItems, and each item depends on the matching field being spelled exactly like the registry name. Suppose someone registers a third block "bluestone_bricks" and forgets the item: the game gets a block with no item. Suppose they add the item but mistype the field: the holder never fills it, and new BlockItem(null, ...) goes into the registry. Neither mistake fails where it is made. I want registration to be the only place where a block's name and its item are decided.

My approach is a small private helper, register, that takes the Block registry, a name and a new block. It sets the registry name, registers the block, and appends it to a private static list, BLOCKS_WITH_ITEMS. registerBlocks becomes two calls to that helper with the same properties as today. registerBlockItems loops over the list. For each block it builds a BlockItem with fresh Item.Properties in TestMod.TestItemGroup.instance and gives it block.getRegistryName(). The item's id therefore comes from the block itself rather than from a second copy of the string.

One alternative is to keep the holder fields as the item source and only factor out the item construction. That removes some repetition, but the Item event would still depend on holder timing and on field spelling, which is the weaker of the two problems. Another is to scan the whole Block registry for the "testmod" namespace in the Item event. That would work, but it would hand an item to every block in the namespace, including any future block that should have none. Remembering exactly what went through register keeps that choice explicit. A block registered straight through the registry, not through the helper, still gets no item.

The holder fields stay. Other code reads Blockinit.bluestone_ore for world generation, and the tests check that both fields are the expected block types, that they are the same instances the registry returns for "testmod:bluestone_ore" and "testmod:bluestone_block", and that each BlockItem's block is the same instance as the field. The list holds the very instances that are registered, and the holder later injects those same objects, so the assertSame checks still hold. The list is private, so the class-level @ObjectHolder, which works on the public static final fields, probably leaves it alone. That is worth keeping in mind if anyone makes it public.

Repeated events are an edge case. If the Block event ever fired a second time, the list would collect each block twice, and the next Item event would register duplicate items. I therefore clear the list at the start of registerBlocks, so it always reflects the latest Block event. Items are registered in list order, which is ore then block, the same order as today. The comments must change too. The file header no longer has to warn about holder timing, the comment on registry names moves onto the helper, and the comment in registerBlockItems now says the instances come from registerBlocks. The change needs imports for IForgeRegistry, List and ArrayList.

Here is an example. Today the ore item is built as new BlockItem(bluestone_ore, ...) with setRegistryName("bluestone_ore"). That resolves to testmod:bluestone_ore, and its block is whatever the holder injected. After the change, register(registry, "bluestone_ore", new OreBlock(...)) names the block testmod:bluestone_ore and remembers it. The loop then builds an item around that same OreBlock, with getRegistryName() also giving testmod:bluestone_ore. The id and block are identical. The difference appears with a new block: one call to register(registry, "bluestone_bricks", ...) now gives an item testmod:bluestone_bricks with no second step.

A test should pin down a few things. The item registry holds entries for testmod:bluestone_ore and testmod:bluestone_block. Each entry is a BlockItem whose block is the same instance as the matching holder field. The item and block ids are equal. Existing checks on the holder fields and the ore state used by world generation should keep passing unchanged, since nothing about the fields or the blocks' properties moves.

@@ -1,7 +1,8 @@
 /*
- * Registers two blocks, and a BlockItem for each, on the mod event bus, then lets Forge fill the
- * static Block fields from the registry. registerBlockItems reads those fields, so it depends on
- * the Block registry event firing, and the holders being filled, before the Item event.
+ * Registers two blocks on the mod event bus and gives each one a BlockItem under the same id, then
+ * lets Forge fill the static Block fields from the registry. The blocks that need items are
+ * remembered as they are registered, so registerBlockItems uses those instances directly and does
+ * not depend on the holders being filled before the Item event.
  */
 package com.zennelia.testmod.init;
 
@@ -18,7 +19,11 @@
 import net.minecraftforge.event.RegistryEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+import net.minecraftforge.registries.IForgeRegistry;
 import net.minecraftforge.registries.ObjectHolder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @Mod.EventBusSubscriber(modid = "testmod", bus = Mod.EventBusSubscriber.Bus.MOD)
 @ObjectHolder("testmod")
@@ -32,48 +37,58 @@
      */
     public static final Block bluestone_block = null;
 
+    /** Blocks registered through register, in order; each one gets a BlockItem of its own. */
+    private static final List<Block> BLOCKS_WITH_ITEMS = new ArrayList<>();
+
     @SubscribeEvent
     public static void registerBlocks(final RegistryEvent.Register<Block> event){
 
-        // The registry name is set on the new block before register is called, because entries are
-        // keyed by it; an unprefixed name falls in the mod's own namespace.
-        event.getRegistry().register(
+        // Start from an empty list so a repeated Block event does not give a block two items.
+        BLOCKS_WITH_ITEMS.clear();
+        final IForgeRegistry<Block> registry = event.getRegistry();
+
+        register(registry, "bluestone_ore",
                 new OreBlock(Block.Properties.func_200945_a(Material.field_151576_e)
                             .func_200947_a(SoundType.field_185851_d)
                             .func_200948_a(3.0f, 3.0f)
                             .harvestLevel(3)
                             .harvestTool(ToolType.PICKAXE)
                 )
-                .setRegistryName("bluestone_ore")
         );
 
 
-        event.getRegistry().register(
+        register(registry, "bluestone_block",
                 new RedstoneBlock(Block.Properties.func_200945_a(Material.field_151573_f)
                         .func_200947_a(SoundType.field_185852_e)
                         .func_200948_a(5.0f, 6.0f)
                         .harvestLevel(3)
                         .harvestTool(ToolType.PICKAXE)
                 )
-                .setRegistryName("bluestone_block")
         );
 
+    }
+
+    /**
+     * Sets the registry name on the new block before registering it, because entries are keyed by
+     * it; an unprefixed name falls in the mod's own namespace. The block is also remembered so that
+     * registerBlockItems gives it a BlockItem under the same id.
+     */
+    private static void register(final IForgeRegistry<Block> registry, final String name, final Block block){
+        registry.register(block.setRegistryName(name));
+        BLOCKS_WITH_ITEMS.add(block);
     }
 
     @SubscribeEvent
     public static void registerBlockItems(final RegistryEvent.Register<Item> event){
 
-        // Passing bluestone_ore relies on the holder already holding the registered block, since
-        // at class load it is still null; each item reuses its block's name so both share one id.
-        event.getRegistry().register(
-                new BlockItem(bluestone_ore, new Item.Properties().func_200916_a(TestMod.TestItemGroup.instance))
-                .setRegistryName("bluestone_ore")
-        );
-
-        event.getRegistry().register(
-                new BlockItem(bluestone_block, new Item.Properties().func_200916_a(TestMod.TestItemGroup.instance))
-                .setRegistryName("bluestone_block")
-        );
+        // Each remembered block gets an item carrying the block's own registry name, so both share
+        // one id; the instances come from registerBlocks, not from the holder fields.
+        for (final Block block : BLOCKS_WITH_ITEMS) {
+            event.getRegistry().register(
+                    new BlockItem(block, new Item.Properties().func_200916_a(TestMod.TestItemGroup.instance))
+                    .setRegistryName(block.getRegistryName())
+            );
+        }
 
     }
 }
